When effectivity is deleted from a working object, the handler knows which groups disappeared from the original, but it never tells anyone. Callers get the groups to append and the groups to replace. The replacement result simply leaves removed groups out, so a caller must work out by comparison what was lost, and an object that lost everything shows only an empty list. Callers should be able to ask directly for the removed groups, per original object, with the effectivity they held. The existing append and replace results must stay as they are.

The handler compares the effectivity of working objects with that of their originals and sorts the differences into three kinds: groups to add, groups to update and groups to remove. Only two results reach a caller, though. getEffGroupMapsToAppend() hands out the additions, and getEffGroupMapsToReplace() hands out the full surviving list for every pair with an updated or removed group. The third kind is recorded in mapEffsToRemoveByGroup and then serves only the replacement step, to decide which pairs it covers and what its lists omit.

That omission loses information. The comment on getEffGroupMapsToReplace() says that removed groups are left out and that a pair whose groups were all removed maps to an empty list. A caller who wants to report or act on a removal therefore has to fetch the original effectivity again and subtract. The handler already holds both the keys and the Effs, so the answer belongs here.

Take an original O with groups G1 and G2, and a working object W that still has G1 unchanged. Today the append map is empty and the replace map is O to a list with G1 alone. Nothing in either result mentions G2. With the new accessor, getEffGroupMapsToRemove() gives O to a list with one group, built from the Effs that O holds under G2, while the other two results are what they were.

The second case is W with no effectivity at all. Today the replace map gives O to an empty list, which says that everything went but not what everything was. The new result gives O to two groups, G1 and G2. If nothing was removed anywhere, mapEffsToRemoveByGroup has no entries, the loop never runs, and the result is an empty map, which fits the isEmpty() checks that StandardEffService already makes on the other two results.

The tempting short route is to pass mapEffsToRemoveByGroup to getEffGroupMaps() as it stands. That fails, because the helper always reads its Effs from mapWorking. A removal is recorded exactly when the working groups do not contain the key, so the lookup would search the one side that is certain not to have it. In the first example it would find W's entry without G2 in it; in the second there would be no entry for W at all, and constructEffGroups() would be handed null.

So the helper has to know which side to read. I give it a boolean, fromOriginal, and let it choose both the map and the key. The two go together: working Effs are looked up by the working reference, and original Effs by the original reference. Switching the map but keeping the working key would be another miss. Writing a separate loop for removals would also work, but it would repeat the translation from working to original reference and the accumulation into the result, which are the same for both sides.

The local names get in the way here. The variable called curOrigRef actually holds the key of the source map, which is a working reference, and testRef holds the original. While only one side was read that was merely confusing; with both sides in play it invites exactly the wrong lookup. I rename them to keyRef and originalRef inside that loop. The branch for a key that is not a working target stays, with the same effect as before.

I key the new result by the original reference, as the other two are. mapEffsToRemoveByGroup itself stays keyed by the working reference, because the replace step merges removals and updates for the same pair on that key. Changing the recording to suit the new accessor would disturb that for no gain, since the helper already translates the key. The comment beside the recording says that the entries will be targeted at the working object, which would now mislead a reader, so it has to describe the recording instead.

The meaning of removed needs a clear statement, since callers could expect more. It covers whole groups only. If G1 had two ranges on O and W keeps just one of them, the key is still present on both sides, so G1 is an update and appears in the replacement list, not among the removals. I say so in the comment on the accessor. Reporting single dropped ranges would require a comparison that the recorded keys do not carry, and it would blur the three existing kinds.

There is also a risk that a caller applies both results. The replacement list already lacks the removed groups, so whoever writes it back has dealt with the removal. The new map is for knowing what went, and the comment should say that a pair found in it also has an entry in the replacement result. Because the removed groups are built from Effs filed under the original's own reference, and that same reference is passed as the target, they should need no retargeting; the group construction is probably indifferent to that, but it is the natural outcome.

Nothing changes for present callers. getEffGroupMapsToAppend() passes false, which selects mapWorking and the working key, the very lookup it performs now. getEffGroupMapsToReplace() only gains a sentence in its comment pointing to the new accessor. The class comment mentions just new and updated effectivity, so it should name removed effectivity as well, and the parameters of constructEffGroups() deserve a description now that its first one can come from either side.

A test should pin down the partial removal with O, G1 and G2, checking that the only group returned holds the original Effs and sits under O rather than W. It should cover a working object with nothing left, where two groups come back and the replacement list is empty. It should also check that a group that merely shrank is absent from the removals, that an unchanged pair has no entry, and that the append result for a newly added group still comes from the working Effs.

@@ -24,9 +24,9 @@
  * Provides the ability to take a query result of effectivity related to a
  * number of target version objects, that includes relationships between the
  * "original" objects and their corresponding "working" objects and return
- * a map of either new effectivity or updated effectivity based on what is
- * contained in the "working" objects and represent this as an effectivity
- * group that is then targeted at the "original" object.
+ * a map of new effectivity, updated effectivity or removed effectivity
+ * based on how the "working" objects differ from the "original" ones and
+ * represent this as effectivity groups targeted at the "original" object.
  */
 class WorkInProgressRecordHandler {
 
@@ -288,12 +288,14 @@
                     List origEffectivity = (List) curEntry.getValue();
                     if (!workingGroups.containsKey(curEntry.getKey())) {
                         // so this group does not exist on the working object
-                        // This requires a remove group operation. All of these
-                        // entries will be targeted at the working object.
+                        // This requires a remove group operation. The group
+                        // key is recorded under the working object, although
+                        // its effectivity is only found on the original.
                         //
                         for (int i = 0; i < origEffectivity.size(); i++) {
                             // Keyed by the working reference, so getEffGroupMapsToReplace() can
                             // merge removals with updates for the same pair.
+                            // getEffGroupMapsToRemove() translates the key to the original.
                             addEffGroupKeyToMap(mapEffsToRemoveByGroup, workingRef, curEntry.getKey());
                         }
                     }
@@ -499,14 +501,30 @@
      * keyed by the original reference.
      */
     public Map getEffGroupMapsToAppend() {
-        return this.getEffGroupMaps(groupHelper.mapEffsToAddByGroup);
+        return this.getEffGroupMaps(groupHelper.mapEffsToAddByGroup, false);
+    }
+
+    /**
+     * Groups that exist on the original object but no longer on the working object, built from the
+     * original Effs and keyed by the original reference. Pairs without a removed group have no
+     * entry.
+     *
+     * Only groups that are gone as a whole are returned. A group that merely lost some of its Effs
+     * counts as updated and is part of getEffGroupMapsToReplace().
+     *
+     * Every original found here also has an entry in getEffGroupMapsToReplace(), whose list already
+     * lacks the removed groups. This map tells what was removed; it is not a further operation to
+     * apply on top of the replacement.
+     */
+    public Map getEffGroupMapsToRemove() {
+        return this.getEffGroupMaps(groupHelper.mapEffsToRemoveByGroup, true);
     }
 
     /**
      * Returns, keyed by original reference, the full group list for each pair with an updated or
      * removed group. Removed groups are left out, updated groups are built from working Effs, and
      * unchanged groups from original Effs. A pair whose groups were all removed maps to an empty
-     * list.
+     * list. The removed groups themselves are returned by getEffGroupMapsToRemove().
      */
     public Map getEffGroupMapsToReplace() {
         Map usmToReturn = new HashMap();
@@ -669,10 +687,14 @@
     }
 
     /**
-     * Keys of the source map are working references. Each is translated to its original, and the
-     * groups are built from the working object's Effs.
+     * Keys of the source map are working references. Each is translated to its original, which
+     * becomes the key in the result.
+     *
+     * @param m group keys to build groups for, by working reference
+     * @param fromOriginal true to build the groups from the original object's Effs, false to build
+     *            them from the working object's Effs
      */
-    private Map getEffGroupMaps(Map m) {
+    private Map getEffGroupMaps(Map m, boolean fromOriginal) {
         Map usmToReturn = new HashMap();
         //
         // Sanity checks
@@ -685,21 +707,28 @@
         Iterator topIter = m.entrySet().iterator();
         while (topIter.hasNext()) {
             Entry curEntry = (Entry) topIter.next();
-            VersionReference curOrigRef = (VersionReference) curEntry.getKey();
-            VersionReference testRef = null;
-
-            if (groupHelper.isWorkingTarget(curOrigRef)) {
-                testRef = groupHelper.getOriginalReference(curOrigRef);
-
-                assert testRef != null : "Original reference not found in lookup.";
+            VersionReference keyRef = (VersionReference) curEntry.getKey();
+            VersionReference originalRef = null;
+
+            if (groupHelper.isWorkingTarget(keyRef)) {
+                originalRef = groupHelper.getOriginalReference(keyRef);
+
+                assert originalRef != null : "Original reference not found in lookup.";
 
             } else {
-                testRef = curOrigRef;
-            }
-            // The working map is looked up with the working key, while testRef is the original the
-            // new groups will target.
-            List effGroupList = this.constructEffGroups((Map) groupHelper.mapWorking.get(curOrigRef), curEntry, testRef);
-            this.addEffGroupsToResult(usmToReturn, testRef, effGroupList);
+                originalRef = keyRef;
+            }
+            // Each side is looked up with its own reference: the original map with the original
+            // reference, the working map with the working key. Either way the groups will target
+            // the original.
+            Map effListsByGroupKey = null;
+            if (fromOriginal) {
+                effListsByGroupKey = (Map) groupHelper.mapOriginal.get(originalRef);
+            } else {
+                effListsByGroupKey = (Map) groupHelper.mapWorking.get(keyRef);
+            }
+            List effGroupList = this.constructEffGroups(effListsByGroupKey, curEntry, originalRef);
+            this.addEffGroupsToResult(usmToReturn, originalRef, effGroupList);
         }
 
         assert usmToReturn != null : "Map being returned is null.";
@@ -709,8 +738,9 @@
 
     /**
      *
-     * @param m
-     * @param curEntry
+     * @param m Eff lists by group key for one object, from either the working or the original side
+     * @param curEntry entry whose value is the set of group keys to build groups for
+     * @param assignTargetRef reference that the Effs of the built groups will target
      * @return The list "toReturn" is a list of EffGroup objects.
      */
     private List constructEffGroups(Map m, Map.Entry curEntry, VersionReference assignTargetRef) {
